The read requests for challenge tests each spell out their own query text by hand. Ampersands, equals signs and `filters[...]` brackets are scattered through string literals, often with two parameters fused into one literal, and the first parameter is sometimes joined with an ampersand and sometimes without. A slip there yields a malformed request that still compiles. Have the query syntax written once and used by the topic list, sets, test stats, questions and score sharing requests. Every address sent must stay character for character the same, and the public methods must keep their signatures.

Five methods here end in `getData` with an address glued together from a constant in `ChallengeConstants` and a run of string literals. The literals carry both the meaning of the request (which textbook, which test, which fields) and its punctuation. In `getTestStatsForSets` one literal is `&stats=true&filters[testStcMapId]=`, which closes one parameter, holds a whole second one and opens a third. In `shareChallengePlayedScore` the literal `filters[type]=complete_challenge&filters[testStcMapId]=` does much the same. To know what is being asked for, I have to parse the text in my head.

The cause is that nothing in this code owns the query syntax. The compiler only sees strings, so a missing ampersand or an unclosed bracket would go out as a wrong request and surface, probably, as an empty or odd reply. Adding a filter to any of these reads means finding the right spot inside a literal and getting the joins on both sides right. I want the parameter names and values to be what each method states, with the joining done elsewhere.

The awkward part is that the addresses do not all start alike. The topic list, sets and questions reads put a bare value straight after the constant, so those constants apparently end inside a parameter that is waiting for its value. The stats and sharing reads follow the constant with a full `name=value` and no ampersand, so those constants apparently end where a parameter may begin. I cannot flatten this difference without touching the constants, and other code may depend on them. So the helper gets two constructors: one takes only the address and starts with an empty separator, the other also takes the pending value and starts with an ampersand as separator. After the first parameter the separator is an ampersand in either case.

I considered a map of parameters passed to one method, since that is a familiar shape for request data. It does not fit here: the order of the parameters would depend on the map type, and it still would not express the value that belongs to the constant itself. A platform URI builder is another candidate, but it would escape the brackets and the commas in the projections, which changes the text sent to the server. I have no evidence of how the server or anything keyed on the address treats that, so a small private nested class, `RequestUrl`, that only appends text is the safer choice.

Two inputs show the equivalence. Calling `getQuestions` with test id `17` and user `42` today gives the questions constant followed by `17&userid=42&stats=true`. With the helper, the constructor appends `17` and sets the separator, `param("userid", userId)` appends `&userid=42`, and `param("stats", true)` appends `&stats=true`, so the result is the same. For sharing with test `17`, challenger `8` and challengee `9`, both forms give `filters[type]=complete_challenge&filters[testStcMapId]=17&filters[userId]=9&filters[challengerId]=8` after the constant, with no ampersand at the front.

Values have to pass through untouched. The challenge home activity and the challenge fragment hand over several ids as one comma-separated string, and the sets read must keep sending `3,5` as `3,5`. Nulls also need a thought: string concatenation writes the word `null` for a null reference, and appending a null to a `StringBuilder` does so too, so an absent id gives the same odd address as today. I am not adding checks there, because that would be a different decision about what callers may pass.

The value of `param` is an `Object`, because `userId` is an `int`, the stats flag is a boolean and the rest are strings. Boxing does not alter how any of these print. I do not need to know the exact return type of `getUserId()` for this either. The profile lookup still happens while the address is being built, so the comment above it, that a missing profile throws `NullPointerException`, remains true. The comment about `challengeeId` filling the `userId` filter also stays correct, and the code beneath it now reads almost the same way.

Nothing outside has to change. The method names, parameters and tags are the same, so the activities and the fragment that call them compile and behave as before. The helper is private and static, so it neither widens what the manager offers nor holds a reference to it. `getData` still receives a finished string, a null second argument and the caller's tag.

A test should pin the full address for each of the five reads, by overriding or intercepting `getData` and comparing against the literal text that is built now. The cases that matter most are the first join in each of the two styles, a comma-separated id list that arrives unescaped, and the order of the four filters when sharing a score, since swapping `challengerId` and `challengeeId` would still look well formed. Whether `getData` can be intercepted that easily depends on the base class, which I would have to check.

@@ -24,30 +24,31 @@
 	public TopicManager(Dao dao) {}
 	
 	public void getTopics(String subjectId, String tag){
-		getData(ChallengeConstants.GET_TOPIC_LIST + subjectId + "&projection=slo.sloId,slo.title,slo.flow", null, tag);
+		getData(new RequestUrl(ChallengeConstants.GET_TOPIC_LIST, subjectId)
+				.param("projection", "slo.sloId,slo.title,slo.flow").build(), null, tag);
 	}
 
 	public void getAllTheSetsData(String sloId,String textbookId,String tag) {
 
-		getData(ChallengeConstants.GET_TOPICS_SET + sloId
-				+"&filters[textbookId]="+textbookId
-				+"&projection=sloId,testStcMapId,name,flow", null, tag);
+		getData(new RequestUrl(ChallengeConstants.GET_TOPICS_SET, sloId)
+				.filter("textbookId", textbookId)
+				.param("projection", "sloId,testStcMapId,name,flow").build(), null, tag);
 	}
 
 	public void getTestStatsForSets(String testStcMapId, String tag) {
 		// Reads the user id from the application profile, so a profile must be loaded or this call
 		// throws NullPointerException.
-		getData(ChallengeConstants.API_NAME_TEST
-				+"userid="+QuavodorApplication.getInstance().getNewProfileData().getUserId()
-						+"&stats=true&filters[testStcMapId]="+testStcMapId
+		getData(new RequestUrl(ChallengeConstants.API_NAME_TEST)
+				.param("userid", QuavodorApplication.getInstance().getNewProfileData().getUserId())
+				.param("stats", true)
+				.filter("testStcMapId", testStcMapId).build()
 						, null, tag); 
 	}
 
 	public void getQuestions(String testStcMapId, int userId, String tag) {
-		getData(ChallengeConstants.GET_TEST_QUESTIONS
-				+testStcMapId
-				+"&userid="+userId
-				+"&stats=true"
+		getData(new RequestUrl(ChallengeConstants.GET_TEST_QUESTIONS, testStcMapId)
+				.param("userid", userId)
+				.param("stats", true).build()
 				, null, tag); 		
 	}
 
@@ -69,12 +70,45 @@
 			String challengeeId, String tag) { 
 		// challengeeId fills the userId filter and challengerId the challengerId filter of the
 		// complete_challenge request.
-		final String url = ChallengeConstants.NOTIFICATION_URL +
-				"filters[type]=complete_challenge&filters[testStcMapId]="
-				+ testStcMapId
-				+"&filters[userId]="
-				+ challengeeId+"&filters[challengerId]="+challengerId;
+		final String url = new RequestUrl(ChallengeConstants.NOTIFICATION_URL)
+				.filter("type", "complete_challenge")
+				.filter("testStcMapId", testStcMapId)
+				.filter("userId", challengeeId)
+				.filter("challengerId", challengerId).build();
 		getData(url, null,tag);
 	}
 
+	/**
+	 * Appends query parameters to an address in call order. Values are written as they are given.
+	 */
+	private static class RequestUrl {
+		private final StringBuilder url;
+		private String separator = "";
+
+		// For an address after which a parameter may begin.
+		RequestUrl(String base) {
+			url = new StringBuilder(base);
+		}
+
+		// For an address that ends inside a parameter and still needs its value.
+		RequestUrl(String base, String value) {
+			this(base + value);
+			separator = "&";
+		}
+
+		RequestUrl param(String name, Object value) {
+			url.append(separator).append(name).append("=").append(value);
+			separator = "&";
+			return this;
+		}
+
+		RequestUrl filter(String name, String value) {
+			return param("filters[" + name + "]", value);
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
+
 }
